The order detail screen's cancel flow breaks down when the MQTT connection or the cancel result misbehaves. If no result arrives within 20 seconds, the screen says "提交失败" even when the server has already cancelled the order. Nothing is shown while the connection is being set up, so the cancel can be confirmed twice. A connection that comes up later can send a cancel the user did not ask for. A cancel result meant for another order screen is also handled here. The screen should show the real outcome of the one cancel it started.

Today a cancel starts in the confirm dialog's "确定" action. It stores the order type in pendingCancelType, then either calls connectMqtt or calls cancelOrder(type) directly. When the connection is not up yet, no loader is shown, because cancelOrder is the first thing that calls emptyView.show(true). Until onMqttSucceeded fires, the screen looks idle and the "取消预约" button can be used again. A second confirmation calls connectMqtt again, because mqttConnected is still false. That can lead to overlapping connection attempts for one cancel.

pendingCancelType is never cleared. onMqttSucceeded calls cancelOrder(pendingCancelType) every time it fires. If the connection comes up at any other moment, the stored type goes out with a fresh cancel request. That includes a reconnect after onMqttFailed, or a connection made by the base fragment for some other reason. If no cancel was ever confirmed, the field is null, and cancelOrder(null) takes the else branch, so registeredCancel is called. The only thing preventing this today is the isLoading guard, and that guard is down whenever the screen is idle.

The wait for the result ends badly too. After the server accepts the HTTP cancel, startTimeout posts timeoutTask for 20 * 1000 ms. If no ORDER_CANCEL event arrives by then, the task hides the loader, shows "提交失败" and disconnects. A missing MQTT message does not mean the cancel failed. The server accepted the request, and the order may well be cancelled already. In that case the user is told the submit failed while the order is gone. The user then has to back out and reload to find out.

onEvent handles every ORDER_CANCEL it receives. The fragment stays registered with EventBus from onCreate to onDestroy. This screen is opened from the registration flow, so more than one order screen can be registered at once. A result meant for one of them makes every registered screen hide its loader and show the message. On success, each of them posts a refresh and calls onBackPressed. Even a single screen that is not cancelling anything would react to a stray result.

I want the cancel to become one tracked attempt with a clear start, a single send, and a single end. The start is a new private entry point that the dialog calls with the type. It applies the same isLoading guard that loadOrderDetail uses, shows the loader at once, and records pendingCancelType. It then connects or sends. Because the loader is up from the first moment, a second confirmation is refused by the guard, and a detail reload during the connect is refused as well. That matches the class's rule that load and cancel exclude each other.

The sending part takes over the body of cancelOrder without the loading guard, since the loader is already showing. It reads pendingCancelType into a local and sets the field to null before building the call, so the stored type is sent at most once. onMqttSucceeded then sends only when pendingCancelType is not null. A connection with no cancel waiting sends nothing, which removes the cancelOrder(null) path entirely. On a successful reply the sender sets a new awaitingCancelResult flag and then calls startTimeout. The failure paths stay as they are: "网络不佳" on failure or a null body, and the server's message in a tip dialog on rejection.

With the loader up during the connect, the screen could hang if neither MQTT callback ever fires. So the entry point also calls startTimeout before connectMqtt. Arming it before connecting matters in case the base class reports success or failure synchronously. The timeout task then has two jobs. If awaitingCancelResult is false, the connection never came up and nothing was sent. It clears pendingCancelType, hides the loader and shows the same "提交失败" as today. If the flag is true, it checks the order again. In both cases it first clears pendingCancelType, sets mqttConnected to false and disconnects, as today. Clearing before disconnecting keeps a synchronous onMqttFailed from acting on a cancel the timeout is already closing. The sender removes any pending timeout before it enqueues, so a connect timeout cannot fire in the middle of the HTTP request and hide the loader early.

I considered a longer timeout or a retry of the MQTT wait. Both guess at a result the server already knows. The file already has the orderDetail call, and the order status is the most reliable answer. The check uses the same request as loadOrderDetail, and status "3" is the value bindOrderData already treats as "已取消". When the reply succeeds and shows status "3", the cancel is treated exactly like code "1". Any other status, a failed request or an unreadable body shows "提交失败", as today. The loader stays up during the check, so the screen does not accept a new cancel or reload while the answer is pending.

The success handling lives in onEvent today and would now be needed in two places. I move it into one private method that posts ORDER_REFERSH, shows "取消成功" and calls onBackPressed, in the same order as before. Both onEvent and the check call it after hiding the loader. That keeps the refresh this fragment sends to itself able to start loadOrderDetail, as it does now.

awaitingCancelResult also decides who finishes the wait. onEvent returns at once for ORDER_CANCEL when the flag is false, which fixes the case of results meant for other screens. When the flag is true, it clears it first, then removes the timeout, hides the loader and parses as before. The check's finishing step also returns when the flag is already false and clears it otherwise. Whichever of the event and the check comes first wins, and the other does nothing. Without this, a late event during the check could run the success path twice and call onBackPressed twice.

onMqttFailed still sets mqttConnected to false and still shows "EMQ连接失败，请稍后再试". When a cancel is still waiting for the connection, meaning pendingCancelType is not null, it also drops that cancel. It removes the timeout and hides the loader, so the user can confirm again without waiting 20 seconds. If the failure comes after the cancel was sent, the timeout and the check handle it, which is exactly where the check helps most. onDestroy also clears awaitingCancelResult and pendingCancelType, so a late check or connection does nothing after the screen is gone.

Take an appointment with status "2" that the user cancels while MQTT is down. Under the present lines, nothing shows during the connect. After the connection comes up, one appointmentCancel request goes out. If the ORDER_CANCEL message is lost, "提交失败" shows after 20 seconds, even if the server now reports status "3". Under the new lines, the loader shows right after "确定" and the request goes out once. After 20 seconds orderDetail is asked again. Status "3" yields "取消成功", a refresh and leaving the screen. Status "2" yields "提交失败" as before.

Take a screen with no cancel in progress whose base class reconnects, or that receives an ORDER_CANCEL with code "1" meant for another order. Today the first case sends registeredCancel for this order, and the second makes the screen post a refresh and pop itself. After the change, both are ignored.

The text of the class header and of the remaining comments has to stay true. So I update the field comments, the dialog's Javadoc, the timeout comment and the onEvent comment to describe the guard. Tests should check several things. A confirm while the loader is showing sends no second request. onMqttSucceeded with nothing pending makes no cancel call. A timeout followed by an order reply with status "3" ends in "取消成功" and a single refresh. A reply with status "2" still shows "提交失败". An ORDER_CANCEL that arrives while no cancel is awaited leaves the screen untouched.

@@ -84,15 +84,22 @@
      */
     private Handler handler;
     /**
-     * Remembers the order type chosen in the confirm dialog, so onMqttSucceeded can send the
-     * cancel after the connection comes up.
+     * Remembers the order type chosen in the confirm dialog until the cancel request is actually
+     * sent. It is null whenever no cancel is waiting for a connection, so a connection that comes
+     * up later never sends a cancel on its own.
      */
     private String pendingCancelType;
     /**
-     * Set only by the MQTT callbacks and the timeout; the confirm dialog reads it to decide
-     * whether to connect first or cancel right away.
+     * Set only by the MQTT callbacks and the timeout; the cancel flow reads it to decide whether
+     * to connect first or cancel right away.
      */
     private boolean mqttConnected;
+    /**
+     * True from the moment the server accepts a cancel request until its result is handled, either
+     * by an ORDER_CANCEL event or by checking the order again after the timeout. Cancel results
+     * that arrive while it is false are ignored.
+     */
+    private boolean awaitingCancelResult;
     TextView tipView;
 
     /**
@@ -157,16 +164,65 @@
         });
     }
 
-    // Runs when no cancel result has arrived in time
+    // Runs when the connection or the cancel result has not arrived in time
     private final Runnable timeoutTask = () -> {
-        // Reached only if neither startTimeout was cancelled nor an ORDER_CANCEL event arrived
-        // within the delay. It clears the loader, reports a submit failure and drops the MQTT
-        // connection, so the next cancel attempt reconnects first.
-        emptyView.hide();
-        UiHelper.showTipOrToast(getContext(), "提交失败");
+        // Reached only if the timeout was not removed and no ORDER_CANCEL event arrived within the
+        // delay. The MQTT connection is dropped either way, so the next cancel attempt reconnects
+        // first.
+        boolean cancelSent = awaitingCancelResult;
+        pendingCancelType = null;
         mqttConnected = false;
         disconnectMqtt();
+        if (cancelSent) {
+            // The server accepted the cancel but its result never came; ask for the order again
+            // instead of assuming the cancel failed.
+            verifyCancelResult();
+        } else {
+            // The connection never came up, so nothing was sent.
+            emptyView.hide();
+            UiHelper.showTipOrToast(getContext(), "提交失败");
+        }
     };
+
+    /**
+     * Loads the order again after the cancel result timed out. A status of "3" means the cancel
+     * went through and is handled like a successful result; any other status, or a failed request,
+     * reports a submit failure. An ORDER_CANCEL event that arrives first wins, and this reply is
+     * then ignored.
+     */
+    private void verifyCancelResult() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        Call<Repo<OrderData>> call = ApiClient.getApiClient().create(ApiInterface.class).orderDetail(ApiClient.makeParam(params));
+        call.enqueue(new Callback<Repo<OrderData>>() {
+            @Override
+            public void onFailure(Call<Repo<OrderData>> call, Throwable e) {
+                finishVerify(false);
+            }
+
+            @Override
+            public void onResponse(Call<Repo<OrderData>> call, Response<Repo<OrderData>> response) {
+                boolean cancelled = false;
+                try {
+                    cancelled = response.body().success()
+                            && "3".equals(response.body().data.orderInfo.getOrderStatus());
+                } catch (Exception ignored) {
+                }
+                finishVerify(cancelled);
+            }
+        });
+    }
+
+    private void finishVerify(boolean cancelled) {
+        if (!awaitingCancelResult) return;
+        awaitingCancelResult = false;
+        emptyView.hide();
+        if (cancelled) {
+            onCancelSucceeded();
+        } else {
+            UiHelper.showTipOrToast(getContext(), "提交失败");
+        }
+    }
 
     private void startTimeout() {
         // Removing any earlier posting first keeps at most one timeout pending, so a repeated
@@ -180,8 +236,14 @@
     @Override
     protected void onMqttFailed() {
         super.onMqttFailed();
-        // Leaves pendingCancelType set but sends nothing; the user must confirm again.
         mqttConnected = false;
+        if (pendingCancelType != null) {
+            // The cancel was still waiting for this connection: drop it and clear the loader, so
+            // the user can confirm again.
+            pendingCancelType = null;
+            handler.removeCallbacks(timeoutTask);
+            emptyView.hide();
+        }
         UiHelper.showTipOrToast(getActivity(), "EMQ连接失败，请稍后再试");
     }
 
@@ -189,8 +251,11 @@
     protected void onMqttSucceeded() {
         super.onMqttSucceeded();
         mqttConnected = true;
-        // Continues the cancel that the confirm dialog started before the connection existed.
-        cancelOrder(pendingCancelType);
+        // Continues the cancel that was confirmed before the connection existed; a connection
+        // with no cancel waiting sends nothing.
+        if (pendingCancelType != null) {
+            submitCancel();
+        }
     }
 
     @Override
@@ -274,6 +339,9 @@
         EventBus.getDefault().unregister(this);
         // Stops a pending timeout from touching views and context after the fragment is gone.
         handler.removeCallbacks(timeoutTask);
+        // A late order check or connection then finds nothing to finish.
+        awaitingCancelResult = false;
+        pendingCancelType = null;
     }
 
     /**
@@ -282,8 +350,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel e) {
         if (e.code == EventModel.ORDER_CANCEL) {
-            // Any cancel result, even one that is not understood, ends the wait and hides the
-            // loader.
+            // Results are only handled while this screen waits for its own cancel; any other
+            // cancel result is ignored. Once handled, even a result that is not understood ends
+            // the wait and hides the loader.
+            if (!awaitingCancelResult) return;
+            awaitingCancelResult = false;
             handler.removeCallbacks(timeoutTask);
             emptyView.hide();
             try {
@@ -294,14 +365,7 @@
                 if ("0".equals(jsonObject.optString("code"))) {
                     showMessage(jsonObject.optString("msg"));
                 } else if ("1".equals(jsonObject.optString("code"))) {
-                    EventModel reloadEvent = new EventModel();
-                    reloadEvent.code = EventModel.ORDER_REFERSH;
-                    // This fragment is still registered, so it also receives this refresh before
-                    // it leaves, along with any other registered order screens.
-                    EventBus.getDefault().post(reloadEvent);
-                    UiHelper.showTipOrToast(getContext(), "取消成功");
-                    // Goes through the base class back handling to leave the now-cancelled order.
-                    onBackPressed();
+                    onCancelSucceeded();
                 }
             } catch (Exception ignored) {
             }
@@ -333,8 +397,22 @@
     }
 
     /**
-     * The dialog's "取消" button only dismisses it; "确定" records the type and either connects to
-     * MQTT first or cancels at once.
+     * Announces the cancelled order to every registered order screen, then leaves it.
+     */
+    private void onCancelSucceeded() {
+        EventModel reloadEvent = new EventModel();
+        reloadEvent.code = EventModel.ORDER_REFERSH;
+        // This fragment is still registered, so it also receives this refresh before it leaves,
+        // along with any other registered order screens.
+        EventBus.getDefault().post(reloadEvent);
+        UiHelper.showTipOrToast(getContext(), "取消成功");
+        // Goes through the base class back handling to leave the now-cancelled order.
+        onBackPressed();
+    }
+
+    /**
+     * The dialog's "取消" button only dismisses it; "确定" starts the cancel for the given type,
+     * which connects to MQTT first or cancels at once.
      */
     private void showCancelConfirm(String type) {
         new QMUIDialog.MessageDialogBuilder(getContext())
@@ -350,13 +428,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Must be set before connectMqtt, because the success callback reads it.
-                        pendingCancelType = type;
-                        if (!mqttConnected) {
-                            connectMqtt();
-                        } else {
-                            cancelOrder(type);
-                        }
+                        beginCancel(type);
                     }
                 }).create().show();
     }
@@ -534,14 +606,35 @@
 
 
     /**
-     * Uses the same loading guard as loadOrderDetail. Type "0" calls the appointment cancel
-     * endpoint and any other value calls the registration one. A successful HTTP reply only means
-     * the request was accepted: the loader stays up and the real result arrives through onEvent or
-     * the timeout.
-     */
-    private void cancelOrder(String type) {
+     * Starts a cancel of the given order type. It uses the same loading guard as loadOrderDetail,
+     * and the loader stays up from here until the result is known, including while the MQTT
+     * connection is being set up, so a second confirmation cannot start another cancel. A
+     * connection that does not come up in time ends the attempt through the timeout.
+     */
+    private void beginCancel(String type) {
         if (emptyView.isLoading()) return;
         emptyView.show(true);
+        // Must be set before connectMqtt, because the success callback reads it.
+        pendingCancelType = type;
+        if (!mqttConnected) {
+            startTimeout();
+            connectMqtt();
+        } else {
+            submitCancel();
+        }
+    }
+
+    /**
+     * Sends the pending cancel and clears it, so it is sent at most once. Type "0" calls the
+     * appointment cancel endpoint and any other value calls the registration one. A successful
+     * HTTP reply only means the request was accepted: the loader stays up and the real result
+     * arrives through onEvent or the timeout.
+     */
+    private void submitCancel() {
+        String type = pendingCancelType;
+        pendingCancelType = null;
+        // A connection timeout may still be pending; the request now has its own outcome.
+        handler.removeCallbacks(timeoutTask);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         Call<Repo> call;
@@ -563,6 +656,7 @@
                 try {
                     // A null body throws here and is reported through the catch as a poor network.
                     if (response.body().success()) {
+                        awaitingCancelResult = true;
                         startTimeout();
                     } else {
                         emptyView.hide();
